When a search in the pedestal device list returns nothing, the empty view looks exactly like an account with no devices. The user can't tell whether the serial they typed matched nothing or the list is really empty. Only the staff list has its own empty text. The own-device list does not show an empty state at all when the server sends no result object.

Every list in this screen should show a clear empty message. If there is search text, the message should name it. Otherwise it should give the list's normal "no devices" text. A host screen should be able to supply that normal text through an optional "emptyHint" argument.

Today the four loaders each handle an empty answer in their own way. The agent-index and sub-agent loaders call setRvStatus when result is missing and again when result.rows is null or empty. They set nothing else, so the empty view keeps whatever hint and image the base list already has. The staff loader calls setRvStatus and then sets icon_staff_empty and the hint "暂无铺货设备！". It does the same in its onError. The own-device loader calls setRvStatus for a null or empty deviceInfoList. When the result object itself is null, it simply returns.

That early return is a real hole. A refresh started by autoRefresh in LazyLoad or search never gets setRvStatus in that case. The refresh state and the empty view are probably left exactly as they were.

The larger gap is that none of the empty paths look at keywords. The search text is stored by search and sent as keywords, or as eqSn for staff. Yet an empty answer to a search renders the same as an empty account. In the staff list it is worse: the user searches for a serial and is told "暂无铺货设备！", which says they have no distributed devices at all. That is plainly wrong for a filtered query.

I want one place that decides what an empty answer looks like. Every loader's empty branch will call it. It first calls setRvStatus, so the existing refresh handling stays exactly as it is now, and it keeps the current order of setRvStatus before the image and hint. For a staff list it then sets icon_staff_empty as before. The staff check is the same isStaffLogin() || isStaff test that getDatas uses, so it matches the staff loader. If the trimmed search text is non-empty, the hint names it, in the form 未找到与“…”相关的设备. Otherwise the hint is the list's default text.

The default has three levels. An "emptyHint" argument wins when present. Failing that, a staff list gets "暂无铺货设备！", so staff users see exactly what they see today. Any other list gets "暂无设备！".

I considered only setting a hint for the search case and leaving other lists untouched. That does not work, because setEmptyHint probably persists on the base list. After one empty search, clearing the search and refreshing would keep showing the search text. I cannot read back what the base list's original hint was. So the only reliable fix is to set the hint every time the empty state is shown.

That has one visible cost. Non-staff lists with no search text now get "暂无设备！" where they used to show the base default. The task states this, and the emptyHint argument lets a host screen choose its own text instead. The image for non-staff lists is never touched, as now.

The optional argument follows the pattern getParam already uses for isStaff and StaffCode. It is read only when containsKey says it is present, so a missing key leaves the field null and the built-in fallbacks apply. The hosting activity creates the fragment with new and calls search(string). Neither of those changes: search still stores the text and calls autoRefresh, and nothing about the bundle it may pass today is reinterpreted.

For the search text I trim before testing. A query of only spaces would otherwise produce a hint with empty quotes. keywords starts out null, so the helper must treat null as empty rather than call trim on it. emptyKeyWord still only clears the field without reloading. The hint therefore changes on the next refresh, which matches that method's comment.

The failure paths stay as they are. A handleJson failure is not an empty result: ResponseUtil has probably already told the user what went wrong, and those branches keep calling plain setRvStatus. The same goes for onError in the agent-index, sub-agent and own-device loaders.

The staff onError currently sets the staff image and the literal "暂无铺货设备！". I keep that image. I route the hint through the same default lookup, so a host-supplied emptyHint also covers that path. Without the argument, the staff default is still "暂无铺货设备！", so nothing changes for existing callers. I deliberately do not use the search-aware helper there. A network failure should not claim that nothing matched the keyword.

Example one: a staff user searches "A123" and the staff endpoint returns an empty result array. Today the list shows setRvStatus followed by icon_staff_empty and "暂无铺货设备！". With the new code it shows setRvStatus, icon_staff_empty and "未找到与“A123”相关的设备". If the user then calls emptyKeyWord and refreshes, an empty result shows "暂无铺货设备！" again, because the hint is recomputed on every empty answer.

Example two: a non-staff, non-agent user with no childAgentCode opens the list, and agentEqList answers with a result that has no result object. Today the onSuccess branch returns without calling anything. With the new code it calls setRvStatus and sets the hint to "暂无设备！", or to the emptyHint argument if the host passed one.

A load-more page that comes back empty also runs through the helper. The hint is only visible when the empty view is shown, probably only when the list holds no rows at all, so setting it on later pages is harmless.

Beyond the helper, several other parts have to change. There is a new field with its doc comment, and the read in getParam. The empty branches of all four loaders need updating, including the index and sub-agent loaders, which share identical result/rows checks. The staff onError needs its new hint. The class header comment, which says every missing or empty result just calls setRvStatus, must be corrected. So must the keywords field comment, since the search text now also feeds the empty hint.

A test should pin down four things. An empty answer with keywords set gives the search hint in every mode, including staff. Clearing keywords restores the default hint on the next empty answer. The emptyHint argument overrides both built-in defaults, including in the staff onError path. And a null result object from agentEqList now finishes the refresh and shows the empty state instead of leaving the list untouched.

@@ -3,9 +3,11 @@
  * chosen by the login role and the bundle arguments that getParam reads. LazyLoad and search
  * refresh the list, and getDatas then picks staff, agent-index, sub-agent or own-device loading in
  * that priority order. Each loader sends a signed request for 100 rows of page mTargetPage, maps
- * the JSON rows into ChargeBean items and passes them to setNewData. A missing or empty result, a
- * failed response check or a network error calls setRvStatus instead. Tapping a row opens a detail
- * screen only for the user's own devices with a nonzero mCode.
+ * the JSON rows into ChargeBean items and passes them to setNewData. A missing or empty result
+ * shows the empty state, whose hint names the search text when there is one and otherwise gives
+ * the list's default hint (the "emptyHint" argument, or a built-in text). A failed response check
+ * or a network error calls setRvStatus instead. Tapping a row opens a detail screen only for the
+ * user's own devices with a nonzero mCode.
  */
 package app.collectmoney.ruisr.com.rsb.ui.device;
 
@@ -41,8 +43,9 @@
 
 public class PedstalFragment1 extends BaseListFragment {
     /**
-     * Search text sent with every request: as keywords, or as eqSn for the staff list. It stays in
-     * effect until search or emptyKeyWord changes it.
+     * Search text sent with every request: as keywords, or as eqSn for the staff list. When an
+     * answer comes back empty, the empty hint names it. It stays in effect until search or
+     * emptyKeyWord changes it.
      */
     private String keywords;
     /**
@@ -68,6 +71,12 @@
      * no "StaffCode" argument is given.
      */
     String staffCode = "";
+    /**
+     * Optional default empty hint from the "emptyHint" argument. When null or empty, staff lists
+     * fall back to "暂无铺货设备！" and other lists to "暂无设备！". A search that matches nothing
+     * always names the search text instead.
+     */
+    private String emptyHint;
 
     /**
      * Clears the search text without reloading, so the new value only takes effect on the next
@@ -121,6 +130,9 @@
         }
         if (bundle.containsKey("StaffCode")) {
             staffCode = bundle.getString("StaffCode");
+        }
+        if (bundle.containsKey("emptyHint")) {
+            emptyHint = bundle.getString("emptyHint");
         }
     }
 
@@ -203,6 +215,39 @@
         }
     }
 
+    /**
+     * Finishes the load for an empty answer and sets the empty view to match it. Staff lists keep
+     * their staff empty image. A non-blank search text is named in the hint; otherwise the list's
+     * default hint is shown. The hint is set every time, so a cleared search does not leave an old
+     * search hint behind.
+     */
+    private void showEmptyState() {
+        setRvStatus();
+        if (isStaffLogin() || isStaff) {
+            setEmptyImage(R.drawable.icon_staff_empty);
+        }
+        String searchText = keywords == null ? "" : keywords.trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            setEmptyHint("未找到与“" + searchText + "”相关的设备");
+        } else {
+            setEmptyHint(getDefaultEmptyHint());
+        }
+    }
+
+    /**
+     * The hint for a list with nothing in it: the "emptyHint" argument when given, otherwise the
+     * staff or general built-in text.
+     */
+    private String getDefaultEmptyHint() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        if (isStaffLogin() || isStaff) {
+            return "暂无铺货设备！";
+        }
+        return "暂无设备！";
+    }
+
     private void getIndexAgentDevice() {
 
         // Agent-index query to the hardware endpoint with hardwareType "1" and no agent code.
@@ -221,12 +266,12 @@
                         if (ResponseUtil.handleJson(response, getActivity())) {
                             JSONObject jsonObject = response.getJSONObject("result");
                             if (jsonObject == null) {
-                                setRvStatus();
+                                showEmptyState();
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
                             if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
+                                showEmptyState();
                                 return;
                             }
                             List<ChargeBean> datas = new ArrayList<>();
@@ -285,12 +330,12 @@
                         if (ResponseUtil.handleJson(response, getActivity())) {
                             JSONObject jsonObject = response.getJSONObject("result");
                             if (jsonObject == null) {
-                                setRvStatus();
+                                showEmptyState();
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
                             if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
+                                showEmptyState();
                                 return;
                             }
                             List<ChargeBean> datas = new ArrayList<>();
@@ -350,13 +395,16 @@
                     public void onSuccess(Call call, JSONObject response) {
                         if (ResponseUtil.handleJson(response, getActivity())) {
                             JSONObject jsonObject = response.getJSONObject("result");
+                            // A missing result object is treated like an empty list, so the
+                            // refresh still finishes and the empty state is shown.
                             if (jsonObject == null) {
+                                showEmptyState();
                                 return;
                             }
                             // This endpoint returns its rows under deviceInfoList instead of rows.
                             JSONArray jsonArray = jsonObject.getJSONArray("deviceInfoList");
                             if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
+                                showEmptyState();
                                 return;
                             }
                             List<ChargeBean> datas = new ArrayList<>();
@@ -435,11 +483,9 @@
                             // rows.
                             JSONArray jsonArray = response.getJSONArray("result");
                             if (jsonArray == null || jsonArray.isEmpty()) {
-                                setRvStatus();
-                                // An empty staff list shows a staff-specific empty image and hint,
-                                // set after setRvStatus.
-                                setEmptyImage(R.drawable.icon_staff_empty);
-                                setEmptyHint("暂无铺货设备！");
+                                // An empty staff list shows the staff empty image, with a hint
+                                // that names the search text or falls back to the default hint.
+                                showEmptyState();
                                 return;
                             }
                             List<ChargeBean> datas = new ArrayList<>();
@@ -474,12 +520,13 @@
 
                     @Override
                     public void onError() {
-                        // The base error handling runs first. The list status and the staff empty
-                        // image and hint are then set, the same as for an empty result.
+                        // The base error handling runs first. The list status, the staff empty
+                        // image and the default hint are then set; a failed request does not
+                        // claim that the search text matched nothing.
                         super.onError();
                         setRvStatus();
                         setEmptyImage(R.drawable.icon_staff_empty);
-                        setEmptyHint("暂无铺货设备！");
+                        setEmptyHint(getDefaultEmptyHint());
                     }
                 });
     }
